The analyzer tests lean on the detection level kept in static Settings but never establish it themselves. The level test takes whatever level is current as its "level 1" baseline, and the noise and saved-analysis tests run at whatever level an earlier test left behind. One test elsewhere in the run that changes the level and doesn't restore it makes these tests fail for the wrong reason, or pass without checking what they claim. Each test should start from level 1 explicitly. The level test should also prove that an out-of-range level keeps the settings and that switching back restores the level 1 values.

The detection level lives in static Settings, so every test in the same run shares it. The header comment of this test class admits this and promises only that tests which change the level put it back to 1 in a finally block. That covers tests written in this class. It does nothing for a test elsewhere that changes the level and forgets to reset it, or resets it to something other than 1. It also does nothing for a run where the starting level is simply not 1.

detectionLevelSwitchesTheSettingsInUse shows the cost most clearly. It creates a fresh AudioAnalyzer and immediately reads Settings.getDouble(Settings.AUDIO_ANALYZER.REQUIRED_NOTE_PERCENTAGE) into a variable called level1. The comment says "Read at level 1 first". Nothing in the method puts the analyzer at level 1, though. Suppose the leftover level happens to be 3. Then level1 holds the level 3 percentage, the switch to 3 changes nothing, and assertNotEquals(level1, ..., 0) fails even though switching works perfectly. Suppose instead the leftover level is 4. Then the test compares level 4 against level 3 and passes, but it has not shown anything about level 1.

The same test also stops short in two places. Setting level 7 is checked only through the enum: analyzer.getDetectionLevel() must still be DetectionLevel.Level3. If a broken implementation kept the enum but loaded other values into Settings, the test would not notice. And the return to level 1 happens only in finally, where nothing is asserted. Whether switching back actually restores the level 1 values is the very thing the other tests depend on, and it is never checked.

The noise test and the saved-analysis test have the milder form of the same problem. Both create their analyzers with new AudioAnalyzer() and run at the inherited level. Noise calibration and chord and note detection probably read level-dependent settings. So their outcome depends on test order in a way nobody intended. In the saved-analysis test the live analyzer and the loaded one at least share whatever level is current. Still, "replays the same detections" is meant to be checked under known settings, not under a level chosen by some other class's test.

The fix I want is to make each test that depends on the level set it first. A small private factory next to the existing input helper fits best: it creates an AudioAnalyzer, calls setDetectionLevel(1) on it, and returns it. The file already wraps setup in a helper, so this matches its style. The name tells the reader at each call site what state the test starts from.

I considered putting the reset in a JUnit @Before method. That would hide the level setting away from the tests that care about it. It would also apply to the chord and octave tests, which never touch an analyzer. A @Before method would also have to create an analyzer just to change a static setting. The factory keeps the setup where it is used.

I also considered asserting the starting level, for example that Settings.getDetectionLevel() is level 1 before anything runs. That would only turn a silent wrong baseline into a loud failure blamed on the wrong test. Setting the level makes the tests independent instead. The level test does not need to name the level 1 enum constant either. It records analyzer.getDetectionLevel() right after the factory has set level 1, and later compares against that recorded value.

In the level test, after the switch to 3, I keep the level 3 percentage in its own variable. The existing not-equal check then compares the two named values. After setting 7, the existing enum assertion stays, and I add a second one: the percentage must still equal the level 3 value. That is the settings side of "leave Level3 in place", which the comment already promises.

At the end of the try block, after the instance checks, the test switches back to 1. It then asserts three things: analyzer.getDetectionLevel() and Settings.getDetectionLevel() both equal the recorded start level, and the percentage equals the level1 value with zero tolerance. The finally block still resets to 1, so a failure earlier in the method still leaves the shared state clean. None of the existing assertions is dropped or loosened.

The out-of-range rule should also hold when the current level is the default, not only at 3. So I add a short companion test. It starts at level 1 through the factory and records the enum and the percentage. It then sets 7 and checks that the analyzer level, the Settings level and the percentage are all unchanged. It uses only 7, because that is the value the file already states is out of range. Guessing at other boundaries such as 0 or 5 would pin behaviour I have no evidence for. This test also resets to 1 in finally, following the class's own rule for tests that call setDetectionLevel.

The noise test keeps its checks: every note above level 0 must have a positive threshold, and 44099 frames must be refused with the exact message. It simply obtains its analyzer from the factory, so calibration runs with level 1 settings. This test never changes the level, so it needs no finally.

In the saved-analysis test, both the analyzer that analyses and saves and the one that loads and replays come from the factory. The comparison of the analyzed and replayed description lists is unchanged. Both sides now come from the same known level rather than an inherited one. The extreme-level test already sets level 4 before it calibrates or analyzes anything and resets in finally, so it needs nothing.

Consider an example. A previous test leaves level 4 behind. Today, detectionLevelSwitchesTheSettingsInUse takes the level 4 percentage as level1, compares it with level 3, passes, and never looks at level 1. The saved-analysis test analyses and replays at level 4. With the change, both tests first call setDetectionLevel(1). level1 is the real level 1 value, the level 3 value must differ from it, and after switching back both the enum and the percentage must match what was recorded at the start. If the leftover level is 3 instead, today the level test fails at assertNotEquals. With the change it passes, as the code under test deserves.

The class header comment becomes wrong once this is done, because it describes only the reset in finally. I update it to say that each test depending on the level sets level 1 itself and that tests which change it still reset in finally. The comment above level1, which claims a level-1 reading that the code did not guarantee, is updated to say that the level is set above rather than assumed. No production code or saved format is touched. Nothing outside this class refers to these private helpers or test methods.

@@ -2,8 +2,9 @@
  * Exercises the analyzer on synthetic recordings from TestWav: noise calibration and its minimum
  * length, switching detection levels and settings instances, analyzing a melody at the highest
  * level, replaying a saved analysis, chord note sets and octave links. The detection level lives
- * in static Settings, so tests that change it reset it to level 1 in finally to keep other tests
- * unaffected.
+ * in static Settings shared by every test in the run, so each test that depends on it first sets
+ * level 1 itself rather than trusting what an earlier test left behind, and tests that change it
+ * reset it to level 1 in finally to keep other tests unaffected.
  */
 package fm.mystage.mytranscription.core;
 
@@ -52,6 +53,16 @@
         return input;
     }
 
+    /**
+     * Creates an analyzer with the detection level set to 1, so a test starts from known settings
+     * whatever level an earlier test left in the static Settings.
+     */
+    private static AudioAnalyzer analyzerAtLevel1() {
+        AudioAnalyzer analyzer = new AudioAnalyzer();
+        analyzer.setDetectionLevel(1);
+        return analyzer;
+    }
+
     // what a detection holds, by name
     private static String describe(Detection detection) {
         // Attack, then each note and chord with its match percentage, so equal strings mean equal
@@ -68,7 +79,8 @@
 
     @Test
     public void noiseCalibrationSetsNoteThresholdsAndRefusesShortSamples() throws Exception {
-        AudioAnalyzer analyzer = new AudioAnalyzer();
+        // Calibrates under the level 1 settings, not whatever level is left over.
+        AudioAnalyzer analyzer = analyzerAtLevel1();
         // the least it accepts, as the app's calibration records it
         BeadsWAVFile room = new BeadsWAVFile(TestWav.write(folder.newFile("room.wav"), 0).getPath());
         // The zero-second file has 66150 samples, a 44100 lead plus a 22050 tail; trimming leaves
@@ -97,19 +109,47 @@
 
     @Test
     public void detectionLevelSwitchesTheSettingsInUse() {
-        AudioAnalyzer analyzer = new AudioAnalyzer();
-        try {
-            // Read at level 1 first, so the switch to level 3 can be seen to change it.
+        AudioAnalyzer analyzer = analyzerAtLevel1();
+        try {
+            // Read at level 1 first, so the switch to level 3 can be seen to change it. The level
+            // is set above, not assumed, since another test may have left a different one.
+            DetectionLevel start = analyzer.getDetectionLevel();
             double level1 = Settings.getDouble(Settings.AUDIO_ANALYZER.REQUIRED_NOTE_PERCENTAGE);
             analyzer.setDetectionLevel(3);
             assertEquals(DetectionLevel.Level3, Settings.getDetectionLevel());
-            assertNotEquals(level1, Settings.getDouble(Settings.AUDIO_ANALYZER.REQUIRED_NOTE_PERCENTAGE), 0);
-            // Level 7 is out of range and must leave Level3 in place.
+            double level3 = Settings.getDouble(Settings.AUDIO_ANALYZER.REQUIRED_NOTE_PERCENTAGE);
+            assertNotEquals(level1, level3, 0);
+            // Level 7 is out of range and must leave Level3 and its settings in place.
             analyzer.setDetectionLevel(7);
             assertEquals(DetectionLevel.Level3, analyzer.getDetectionLevel());
+            assertEquals(level3, Settings.getDouble(Settings.AUDIO_ANALYZER.REQUIRED_NOTE_PERCENTAGE), 0);
             // an instance without a file of its own reads DEFAULT, the chord instance its own values
             assertEquals(Settings.getInt("BINS"), Settings.getInt(Instances.NOTE_DETECTION, "BINS"));
             assertEquals(8, Settings.getInt(Instances.CHORD_DETECTION, Settings.FFT.MAX_MATCH_RESULTS));
+            // Switching back must bring back exactly the level 1 settings read at the start.
+            analyzer.setDetectionLevel(1);
+            assertEquals(start, analyzer.getDetectionLevel());
+            assertEquals(start, Settings.getDetectionLevel());
+            assertEquals(level1, Settings.getDouble(Settings.AUDIO_ANALYZER.REQUIRED_NOTE_PERCENTAGE), 0);
+        } finally {
+            // Restores level 1 even if an assertion failed, since the level is shared static
+            // state.
+            analyzer.setDetectionLevel(1);
+        }
+    }
+
+    @Test
+    public void outOfRangeLevelKeepsTheLevel1Settings() {
+        AudioAnalyzer analyzer = analyzerAtLevel1();
+        try {
+            DetectionLevel start = analyzer.getDetectionLevel();
+            double level1 = Settings.getDouble(Settings.AUDIO_ANALYZER.REQUIRED_NOTE_PERCENTAGE);
+            // Level 7 is out of range at level 1 as well and must change neither the level nor its
+            // values.
+            analyzer.setDetectionLevel(7);
+            assertEquals(start, analyzer.getDetectionLevel());
+            assertEquals(start, Settings.getDetectionLevel());
+            assertEquals(level1, Settings.getDouble(Settings.AUDIO_ANALYZER.REQUIRED_NOTE_PERCENTAGE), 0);
         } finally {
             // Restores level 1 even if an assertion failed, since the level is shared static
             // state.
@@ -149,7 +189,8 @@
         Chords.initInstances();
         // The second sound mixes five notes, each scaled by 1/5.
         AudioInput song = input(new BeadsWAVFile(TestWav.write(folder.newFile("song.wav"), 0.75, "G2", "C2,E2,G2,C3,E3").getPath()));
-        AudioAnalyzer analyzer = new AudioAnalyzer();
+        // Analyzes, saves and replays under the level 1 settings, not a level left over.
+        AudioAnalyzer analyzer = analyzerAtLevel1();
         analyzer.setAudioInput(song);
         analyzer.detectNoise(song);
         analyzer.detectChords(true);
@@ -162,7 +203,7 @@
         // Saves again after analysis; this second file is the one loaded below.
         analyzer.saveAnalysis("song", folder.getRoot().getPath());
 
-        AudioAnalyzer loaded = new AudioAnalyzer();
+        AudioAnalyzer loaded = analyzerAtLevel1();
         loaded.setAudioInput(song);
         loaded.loadAnalysis("song", folder.getRoot().getPath());
         List<String> replayed = new ArrayList<>();
